Tiling an image over an area always spills past the area's right and bottom edges, because the last column and row are drawn as whole tiles. A width of 100 with 32-unit tiles paints 128 wide. Backgrounds and panels that are tiled next to other content need a way to fill exactly the requested area. The caller's existing clip must survive the call, and current tiling behaviour must not change.

`tileImage` loops `width / getImageWidth(img) + 1` columns and the matching number of rows. Each tile is drawn at full size with `drawImage`, so the covered area is rounded up to the next whole tile, and at least one tile is drawn. That is fine when the area reaches the edge of the screen or is covered afterwards. When a tiled strip sits beside other drawing, the overhang paints over it. With scale 1, width 100 and a 32-unit tile, the current code draws 4 columns, covering x to x + 128. A caller that wants exactly 100 units has to manage the clip by hand. That is awkward here, because the clip getters return device pixels while the other methods, apart from getRawImageWidth and getRawImageHeight, work in logical units.

I want a clipped companion to `tileImage` and will leave `tileImage` itself alone, since existing callers may rely on its overhang or on its exact drawing. The new method saves the current clip, narrows it with the class's own `clipRect`, tiles, and then restores the saved clip. Narrowing with `clipRect` rather than `setClip` matters. It intersects with whatever clip the caller already set, so a tiled area inside a scrolled, clipped panel still cannot escape that panel. For saving and restoring I read the raw device-pixel values from `graphics.getClipX()` and its siblings and hand them straight back to `graphics.setClip`. Going through the wrapper's `setClip` would multiply them by `scale` a second time. At scale 2 that would make the restored clip twice as big as the original.

For the example above, the new method at scale 2 first narrows the device clip to a 200-pixel-wide rectangle starting at x * 2. It then draws the same 4 columns as before. Only the first 100 logical units appear, and afterwards the clip is exactly what it was. Because `graphics.getClipX` and `graphics.setClip` both work in the translated coordinate system, and tiling does not translate, the restore is consistent even when a translation is in effect.

For a width or height of zero or less, nothing would be visible anyway. Unless the size is minus one tile or less, `tileImage` would still draw its minimum single tile into an empty clip, so the new method returns early instead. It does not change the division by zero for images narrower than `scale`, which it inherits from `tileImage`. The `tileImage` comment should point readers to the clipped variant so the overhang no longer reads as the only option.

A test should pin down three things. The clip after the call equals the clip before it, with a non-trivial scale and a pre-existing clip. With an outer clip smaller than the tiled area, the effective clip during drawing is the intersection. A non-positive width or height leaves the clip untouched and draws nothing.

@@ -58,7 +58,8 @@
     /**
      * Draws width / tileWidth + 1 columns, so a partial last tile is covered. Example: width 100
      * with 32-unit tiles gives 4 columns, 128 wide. At least one tile is always drawn. An image
-     * narrower than scale yields a logical size of 0, which divides by zero here.
+     * narrower than scale yields a logical size of 0, which divides by zero here. Use
+     * tileImageClipped to stop drawing at the edge of the given area instead.
      */
     public final void tileImage(Image img, int x, int y, int width, int height) {
         for (int xIndex = 0; xIndex < (width / getImageWidth(img)) + 1; xIndex++) {
@@ -155,4 +156,23 @@
     public final void clipRect(int x, int y, int width, int height) {
         graphics.clipRect(x * scale, y * scale, width * scale, height * scale);
     }
+
+    /**
+     * Tiles like tileImage, but confines drawing to the given area (intersected with the current
+     * clip), so the overhang of the last column and row is not painted. The clip in effect before
+     * the call is restored afterwards. Nothing is drawn when width or height is not positive.
+     */
+    public final void tileImageClipped(Image img, int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // saved in device pixels, so restore through graphics directly rather than setClip
+        int oldClipX = graphics.getClipX();
+        int oldClipY = graphics.getClipY();
+        int oldClipWidth = graphics.getClipWidth();
+        int oldClipHeight = graphics.getClipHeight();
+        clipRect(x, y, width, height);
+        tileImage(img, x, y, width, height);
+        graphics.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
+    }
 }
